getAllAddons and getAddonsV2 each carry their own full copy of the code that decides how a finished addon request is reported to AddonsCallback. The success condition, the empty ErrorObject for failures and the no-network case are written out twice, and only one copy explains why an empty data list counts as an error. A later fix to one copy can easily miss the other, so the two fetches would drift apart. Keep these outcome rules in a single place that both fetches use. Callers must see no difference: same method signatures, same callbacks, same cancellation.

Both fetch methods end in the same way. They take loginResponseObservable, subscribe on Schedulers.io(), observe on the Android main thread and pass an anonymous RBNetworkCallSingleObserver<AddonsResponse> to subscribeWith. The two anonymous observers contain the same three overrides with the same statements. The only differences are the comments, which exist in getAllAddons and are absent in getAddonsV2.

The cost of this is in the rules rather than in the number of lines. onCallSuccess holds a real decision: the body must be non-null, success must be true and data must not be empty, otherwise the callback gets onAddonsError. The KDoc of getAddonsV2 promises "identical success rules", but nothing enforces that promise. If somebody relaxes the condition for empty data in one method, the other keeps the old behaviour and the KDoc silently becomes false.

I want one private function, addonsObserver, which takes the AddonsCallback and returns the observer. Both methods then pass addonsObserver(callback) to subscribeWith. The three overrides move there unchanged, together with the comments about empty data and about the dropped NetworkErrorType, so the explanation now covers both requests. The KDoc of getAddonsV2 can then point at the shared observer instead of asserting that two copies agree.

The more ambitious option is to share the whole subscription, including subscribeOn, observeOn and the assignment to disposable. That helper would have to take the Single that RbNetworkRxAdapter.getResponseAsSingle returns and spell out its type, which the present code leaves to inference. It would save only a few more lines, and those lines are plain scheduling with no decision in them. I prefer to leave the two short chains readable where they are and to share the part that can actually go wrong.

Another option is to let getAllAddons wrap its request in a list and call getAddonsV2. That would remove more code, but it would change which service method is called, because one uses fetchAddons and the other fetchAddonsV2. They probably reach different endpoints with different request bodies, so this is not a refactoring at all. Each method therefore keeps building its own request.

I also choose a function that returns an anonymous object over a named observer class with a callback property. The function stays closest to what runs today: the object still captures callback as a local value, just as it does inside each fetch. The explicit return type RBNetworkCallSingleObserver<AddonsResponse> is enough for the assignment to disposable. subscribeWith returns the observer it is given, and the anonymous object has no supertype apart from that class, so the class itself must already be what makes the present assignment compile.

One thing must not change by accident: each fetch needs its own observer. The stored observer is what cancelRequest disposes, and an observer that has been disposed or has already received a result should not be subscribed again. Because addonsObserver creates a new object on every call, two successive fetches still get two independent observers, each bound to the callback passed to that fetch. A single observer kept in a property would break this, so I do not go that way, even though it might look like the natural next step in sharing.

Two example responses show that the result is the same. Suppose getAddonsV2 receives a body with success equal to true and an empty data list. Today its own observer evaluates the condition to false and calls onAddonsError with a new ErrorObject(). With the shared observer the same condition is evaluated on the same values, and the same call follows. If the body has success equal to true and one entry in data, the condition is true, and onAddonsSuccess receives that very response object both today and afterwards. getAllAddons gives the same two results for the same two bodies.

For callers nothing moves. AddonsPresenter passes itself as the callback to getAllAddons and getAddonsV2 and calls cancelRequest, and AppModule constructs the service with an AddonsService. None of these signatures is touched, and the new function is private. No import changes either, since RBNetworkCallSingleObserver, AddonsResponse, NetworkErrorType and ErrorObject are all used by the shared function. The header comment gains a sentence that says where the outcome rules live, so that a maintainer looks there first.

A test should pin the rules for both entry points rather than for the private function. For each fetch it should cover a null body, success equal to false, success equal to true with empty data, and success equal to true with one entry; the first three expect onAddonsError and the last expects onAddonsSuccess. A network error should give onAddonsError, and missing connectivity should give onNoNetwork. It is also worth checking that two consecutive fetches with different callbacks each report to their own callback, because that is the property a careless reuse of the observer would break.

@@ -3,7 +3,8 @@
  * the main thread. The constructor injects fields, then replaces addonsService with the instance
  * it was given, so the constructor argument is the one used. Each fetch wraps the RequestPOJO from
  * AddonsService in a Single, subscribes on the io scheduler, observes on the main thread and
- * stores the Disposable. Only the latest subscription is held, so cancelRequest stops that one.
+ * stores the Disposable. Both fetches share one set of outcome rules, kept in addonsObserver.
+ * Only the latest subscription is held, so cancelRequest stops that one.
  */
 package `in`.redbus.android.busBooking.custInfo.addons
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Creates the observer that reports one request to the callback. Each fetch needs a new one.
+     */
+    private fun addonsObserver(callback: AddonsCallback): RBNetworkCallSingleObserver<AddonsResponse> =
+        object : RBNetworkCallSingleObserver<AddonsResponse>() {
+            override fun onCallSuccess(addonsResponse: AddonsResponse?) {
+                // Success needs a non-null body, a true success flag and non-empty data. A body
+                // with success true but an empty data list still goes to onAddonsError with an
+                // empty ErrorObject.
+                if (addonsResponse != null && addonsResponse.success && !addonsResponse.data.isEmpty()) {
+                    callback.onAddonsSuccess(addonsResponse)
+                } else {
+                    callback.onAddonsError(ErrorObject())
+                }
+            }
+
+            // Every network error type ends in the same empty ErrorObject, so the type is not
+            // passed on.
+            override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+                callback.onAddonsError(ErrorObject())
+            }
+
+            override fun onNoInternet() {
+                callback.onNoNetwork()
+            }
+        }
+
     fun getAllAddons(
         callback: AddonsCallback, listingRequest: AddonListingRequest) {
         val manufacturer = Build.MANUFACTURER
@@ -62,34 +90,12 @@
                 manufacturer, listingRequest))
         disposable = loginResponseObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<AddonsResponse>() {
-                override fun onCallSuccess(addonsResponse: AddonsResponse?) {
-
-                    // Success needs a non-null body, a true success flag and non-empty data. A
-                    // body with success true but an empty data list still goes to onAddonsError
-                    // with an empty ErrorObject.
-                    if (addonsResponse != null && addonsResponse.success && !addonsResponse.data.isEmpty()) {
-                        callback.onAddonsSuccess(addonsResponse)
-                    } else {
-                        callback.onAddonsError(ErrorObject())
-                    }
-                }
-
-                // Every network error type ends in the same empty ErrorObject, so the type is not
-                // passed on.
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    callback.onAddonsError(ErrorObject())
-                }
-
-                override fun onNoInternet() {
-                    callback.onNoNetwork()
-                }
-            })
+            .subscribeWith(addonsObserver(callback))
     }
 
     /**
      * Same flow as getAllAddons, but it sends a list of requests through the v2 builder with
-     * identical success rules.
+     * the same addonsObserver reporting the outcome.
      */
     fun getAddonsV2(
         callback: AddonsCallback, listingRequest: List<AddonListingRequest>) {
@@ -99,23 +105,6 @@
                 manufacturer, listingRequest))
         disposable = loginResponseObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<AddonsResponse>() {
-                override fun onCallSuccess(addonsResponse: AddonsResponse?) {
-
-                    if (addonsResponse != null && addonsResponse.success && !addonsResponse.data.isEmpty()) {
-                        callback.onAddonsSuccess(addonsResponse)
-                    } else {
-                        callback.onAddonsError(ErrorObject())
-                    }
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    callback.onAddonsError(ErrorObject())
-                }
-
-                override fun onNoInternet() {
-                    callback.onNoNetwork()
-                }
-            })
+            .subscribeWith(addonsObserver(callback))
     }
 }
